The ad settings that come from remote config are handled fragilely. If the stored or remote ad config JSON is malformed, parsing throws: the bad text is saved first, and every later read of the frequency caps fails too. A mode code the app does not know turns the mode into null, which quietly switches interstitials off. On every launch the modes also fall back to built-in defaults until the fetch finishes, even though the last good config is already saved. Bad configs should be rejected and unknown codes ignored. A fresh start should use the last good modes.

Today applyRemoteConfig takes the ad_config_v5 string from remote config and, if it is not empty, writes it to SharedPreferences before anything checks it. Only then is it handed to Gson. A string Gson cannot read throws out of fromJson. That happens inside the completion listener that fetchConfig registers, so the exception leaves the listener. AdInterstitial.refreshAds and saveSettings are skipped for that round, and the exception most likely reaches the main thread's handler.

The damage also outlasts the moment. The bad text is now stored, and getFrequencyCaps calls the same fromJson on it with no protection. AdInterstitial asks for frequency caps through applyAdOrder(AdUtil.getFrequencyCaps(...)), so it would hit the same exception every time it asks. The stored config only changes when a newer non-empty remote value arrives.

The second problem is the mode codes. fromValue does a plain map lookup, and its own comment says fromValue(3) gives null. applyRemoteConfig assigns that result straight into appOpenMode, rewardedInterstitialMode and interstitialMode. Suppose a config carries an interstitial code of 2. The field becomes null. In showAd, null is not ON, so interWaterfallTopPrice becomes -1 and interstitials stop without any message. An app-open code of 3 also gives null. showAd never picks app-open on its ordinary path because null is not AGGRESSIVE. AdManager, however, tests appOpenMode != OFF, and null passes that test. The same null means "off" in one place and "on" in another. A config written for a later mode scheme should leave the current mode alone rather than produce this.

The third gap is what happens at startup. The three mode fields start as AGGRESSIVE, AGGRESSIVE and ON. initialize only starts the asynchronous fetch. So every new process runs on those defaults until the listener fires. If the last remote config turned interstitials off, the first requests of each launch can still show them. The last good config is already sitting under ad_config_v5, and getFrequencyCaps already reads it for the ad order. Only the modes ignore it.

I want a single place that parses an ad config string and never throws. It returns null for an empty string, for a JSON null, and for text Gson rejects. I catch JsonParseException because both JsonSyntaxException and JsonIOException extend it, and I log the failure with the existing "AdUtil" tag. I use the AdConfigTypeToken that applyRemoteConfig already uses instead of the anonymous TypeToken in getFrequencyCaps. Both describe AdConfig, so one type token is enough.

applyRemoteConfig then parses first and stores only what parsed. A malformed remote value is logged and dropped. The previously stored good config stays in place, and refreshAds and saveSettings still run, because they sit after the block. This breaks the old rule "stored before parsing", so the doc comment has to say the opposite now. One smaller consequence: a remote value of the literal JSON null used to be stored, which made getFrequencyCaps return the defaults. Now it is not stored, and the previous config keeps serving. I think that is the right call for a value that carries no config.

For the modes, I add a fromValue(int, fallback) overload to each of the three enums. It returns the mapped constant, or the fallback when the map has no entry. The one-argument fromValue keeps its exact behaviour, including null for unknown codes, because its comment documents that and outside code may depend on it. A shared applyModes method passes the current field value as the fallback. An unknown code therefore leaves the mode as it was, and it logs a warning naming the code it skipped. Keeping the current mode is better than resetting to the built-in default. If a stored config had already turned interstitials off, a later config with a strange code should not turn them back on.

At startup, initialize reads ad_config_v5 through the same parser and hands the result to applyModes, before MobileAds.initialize. A missing or unreadable stored value changes nothing, so the defaults stay. The fetch listener runs later and still overrides whatever was restored, so remote config remains the final word. AdManager's builder can set rewardedInterstitialMode. A restored config will probably replace that value slightly earlier than the fetch result would, but the fetch already replaced it before, so the builder value was never durable when a config exists. Restoring does not call AdInterstitial.applyAdOrder, because AdInterstitial probably loads the stored order itself through getFrequencyCaps.

One more hole is in the same path. A config that parses but has no ad order, such as an empty object, probably leaves getAdOrder as null. Today getFrequencyCaps would return that null, and applyRemoteConfig would pass it to applyAdOrder. Now getFrequencyCaps falls back to defaultFrequencyCaps in that case, and applyRemoteConfig skips applyAdOrder while still applying the modes. A limit remains: if the mode fields are primitive ints, as the fromValue(int) calls suggest, a missing mode field probably reads as 0. That is a valid code, AGGRESSIVE or ON, and cannot be told apart from an explicit 0. I leave that alone.

Here is an example. The remote ad_config_v5 is the text {broken. Today it is saved, fromJson throws, refreshAds and saveSettings never run, and every later getFrequencyCaps throws. With the change, the text is rejected and logged. The stored value stays whatever was there, refreshAds runs, and inter_period, eraser_visible and rewarded_inter_floor are saved as before.

A second example is a well-formed config whose interstitial code is 2 and whose app-open code is 1. Today interstitialMode becomes null, interstitials are never chosen, and appOpenMode becomes NORMAL. With the change, interstitialMode stays ON with a warning, appOpenMode becomes NORMAL, and the config is stored. After a restart, that stored config gives NORMAL and ON before the fetch completes, not the default AGGRESSIVE.

Nothing a caller passes to showAd changes, and no public name changes. The modes still start from the same defaults. The new overloads are additions, and the helpers are private. The stored key and its JSON format stay the same.

Tests should pin down several things. parseAdConfig returns null for empty, null-literal and malformed input. applyRemoteConfig with malformed input neither stores it nor throws, and it still saves the interval. fromValue(3, NORMAL) gives NORMAL while fromValue(3) is still null. A stored config with interstitial code 1 sets OFF during initialize. getFrequencyCaps returns defaultFrequencyCaps for a stored empty object.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared ad state and the rules for picking which full-screen ad to show. At startup,
- * initialize starts the ad SDK, preloads an app-open ad and fetches Firebase Remote Config;
- * applyRemoteConfig then copies remote values into SharedPreferences and into the static mode
- * fields. showAd reads those modes, the stored interval and lastAdShownTime (stamped by AdManager)
+ * initialize restores the modes from the last stored ad config, starts the ad SDK, preloads an
+ * app-open ad and fetches Firebase Remote Config; applyRemoteConfig then copies remote values that
+ * parse into SharedPreferences and into the static mode fields, keeping the current mode for any
+ * mode code it does. not know. showAd reads those modes, the stored interval and lastAdShownTime (stamped by AdManager)
  * to choose among rewarded, app-open, interstitial and rewarded-interstitial ads. The logging
  * helpers send custom Firebase Analytics events, using a per-ad-unit activity name that is
  * remembered before the ad and taken once at impression time.
@@ -23,6 +24,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.elvalia.adlib.model.AdConfig;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
@@ -37,8 +39,9 @@
 
 public class AdUtil {
     /**
-     * These are the defaults until remote config arrives; applyRemoteConfig replaces all three
-     * with fromValue results.
+     * These are the defaults until a stored or remote ad config is applied; each one is replaced
+     * only by a mode code that the matching enum knows, and an unknown code leaves the current
+     * mode in place.
      */
     public static AdAppOpenMode appOpenMode = AdAppOpenMode.AGGRESSIVE;
     public static AdRewardedInterstitialMode rewardedInterstitialMode = AdRewardedInterstitialMode.AGGRESSIVE;
@@ -143,11 +146,11 @@
         if (contextReference.get() == null) return defaultFrequencyCaps;
 
         final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(contextReference.get());
-        // An empty string makes Gson return null, which falls through to the defaults.
+        // An empty or unreadable string gives null, and a config without an ad order is treated
+        // the same way, so both fall through to the defaults.
         final String adConfigString = sharedPreferences.getString("ad_config_v5", "");
-        final AdConfig adConfig = new Gson().fromJson(adConfigString, new TypeToken<AdConfig>() {
-        }.getType());
-        if (adConfig == null) {
+        final AdConfig adConfig = parseAdConfig(adConfigString);
+        if (adConfig == null || adConfig.getAdOrder() == null) {
             return defaultFrequencyCaps;
         } else {
             return adConfig.getAdOrder();
@@ -162,12 +165,16 @@
     }
 
     /**
-     * Called once by AdManager on the first activity creation. Remote defaults are seeded from the
-     * locally stored values, so when nothing is fetched for those keys, applyRemoteConfig saves
-     * the same numbers back. Any exception is printed and swallowed so that app startup goes on.
+     * Called once by AdManager on the first activity creation. The modes are first restored from
+     * the last stored ad config, so a new process does not run on the built-in defaults while the
+     * fetch is pending; the fetch result still replaces them when it arrives. Remote defaults are
+     * seeded from the locally stored values, so when nothing is fetched for those keys,
+     * applyRemoteConfig saves the same numbers back. Any exception is printed and swallowed so
+     * that app startup goes on.
      */
     public static void initialize(Context context) {
         try {
+            restoreStoredConfig(context);
             MobileAds.initialize(context);
             AppOpenAds.load(context);
             Map<String, Object> defaults = new TreeMap<>();
@@ -182,23 +189,27 @@
     }
 
     /**
-     * The config JSON is stored before parsing so that getFrequencyCaps can read it later; the
-     * modes change only when parsing yields an object. The interval, the eraser flag and the
-     * rewarded floor are saved on every call, even when the config string is empty.
+     * The config JSON is parsed first and stored only when it yields an object, so a malformed
+     * remote value never replaces the last good config that getFrequencyCaps and the next startup
+     * read. The ad order is applied only when the config has one, and each mode changes only for
+     * a code its enum knows. The interval, the eraser flag and the rewarded floor are saved on
+     * every call, even when the config string is empty or unreadable.
      */
     public static void applyRemoteConfig(FirebaseRemoteConfig mFirebaseRemoteConfig, Context context, Task<Boolean> task) {
 
         String adOrderString = mFirebaseRemoteConfig.getString("ad_config_v5");
         if (!adOrderString.isEmpty()) {
-            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-            editor.putString("ad_config_v5", adOrderString);
-            editor.apply();
-            AdConfig adConfig = new Gson().fromJson(adOrderString, new AdConfigTypeToken().getType());
+            AdConfig adConfig = parseAdConfig(adOrderString);
             if (adConfig != null) {
-                AdInterstitial.applyAdOrder(adConfig.getAdOrder());
-                AdUtil.appOpenMode = AdUtil.AdAppOpenMode.fromValue(adConfig.getAppOpenMode());
-                AdUtil.rewardedInterstitialMode = AdUtil.AdRewardedInterstitialMode.fromValue(adConfig.getRewardedInterstitialMode());
-                AdUtil.interstitialMode = AdUtil.AdInterstitialMode.fromValue(adConfig.getInterstitialMode());
+                SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+                editor.putString("ad_config_v5", adOrderString);
+                editor.apply();
+                if (adConfig.getAdOrder() != null) {
+                    AdInterstitial.applyAdOrder(adConfig.getAdOrder());
+                }
+                applyModes(adConfig);
+            } else {
+                Log.e("AdUtil", "Ignoring unreadable remote ad config");
             }
         }
 
@@ -211,6 +222,54 @@
     }
 
     /**
+     * Reads an ad config JSON string; an empty string, a JSON null or text that Gson cannot read
+     * as an AdConfig all give null instead of an exception.
+     */
+    private static AdConfig parseAdConfig(String adConfigString) {
+        if (adConfigString == null || adConfigString.isEmpty()) return null;
+        try {
+            return new Gson().fromJson(adConfigString, new AdConfigTypeToken().getType());
+        } catch (JsonParseException ex) {
+            Log.e("AdUtil", "Unreadable ad config", ex);
+            return null;
+        }
+    }
+
+    /**
+     * Copies the three mode codes of a parsed config into the static mode fields. A code that the
+     * matching enum does not know keeps the current mode instead of setting the field to null.
+     */
+    private static void applyModes(AdConfig adConfig) {
+        if (AdAppOpenMode.fromValue(adConfig.getAppOpenMode()) == null) {
+            Log.w("AdUtil", "Unknown app open mode " + adConfig.getAppOpenMode() + ", keeping " + appOpenMode);
+        }
+        appOpenMode = AdAppOpenMode.fromValue(adConfig.getAppOpenMode(), appOpenMode);
+
+        if (AdRewardedInterstitialMode.fromValue(adConfig.getRewardedInterstitialMode()) == null) {
+            Log.w("AdUtil", "Unknown rewarded interstitial mode " + adConfig.getRewardedInterstitialMode() + ", keeping " + rewardedInterstitialMode);
+        }
+        rewardedInterstitialMode = AdRewardedInterstitialMode.fromValue(adConfig.getRewardedInterstitialMode(), rewardedInterstitialMode);
+
+        if (AdInterstitialMode.fromValue(adConfig.getInterstitialMode()) == null) {
+            Log.w("AdUtil", "Unknown interstitial mode " + adConfig.getInterstitialMode() + ", keeping " + interstitialMode);
+        }
+        interstitialMode = AdInterstitialMode.fromValue(adConfig.getInterstitialMode(), interstitialMode);
+    }
+
+    /**
+     * Applies the modes of the config saved by the last successful applyRemoteConfig, so that a
+     * new process starts with the remote choices instead of the built-in defaults while the fetch
+     * is still running. Nothing changes when no readable config is stored.
+     */
+    private static void restoreStoredConfig(Context context) {
+        final String storedConfig = PreferenceManager.getDefaultSharedPreferences(context).getString("ad_config_v5", "");
+        final AdConfig adConfig = parseAdConfig(storedConfig);
+        if (adConfig != null) {
+            applyModes(adConfig);
+        }
+    }
+
+    /**
      * The integer codes are the form in which the parsed config gives the mode: 0 is AGGRESSIVE, 1
      * is NORMAL and 2 is OFF.
      */
@@ -244,6 +303,15 @@
             return modesByValue.get(value);
         }
 
+        /**
+         * Like fromValue, but gives fallback instead of null for a code with no constant, so a
+         * config written for modes this build does not know leaves the given mode in place.
+         */
+        public static AdAppOpenMode fromValue(int value, AdAppOpenMode fallback) {
+            AdAppOpenMode mode = modesByValue.get(value);
+            return mode != null ? mode : fallback;
+        }
+
         public int getMode() {
             return mode;
         }
@@ -279,6 +347,14 @@
             return modesByValue.get(value);
         }
 
+        /**
+         * Gives fallback instead of null for a code with no constant.
+         */
+        public static AdRewardedInterstitialMode fromValue(int value, AdRewardedInterstitialMode fallback) {
+            AdRewardedInterstitialMode mode = modesByValue.get(value);
+            return mode != null ? mode : fallback;
+        }
+
         public int getMode() {
             return mode;
         }
@@ -310,6 +386,15 @@
 
         public static AdInterstitialMode fromValue(int value) {
             return modesByValue.get(value);
+        }
+
+        /**
+         * Gives fallback instead of null for a code with no constant, so an unknown code does not
+         * switch interstitials off the way a null mode would in showAd.
+         */
+        public static AdInterstitialMode fromValue(int value, AdInterstitialMode fallback) {
+            AdInterstitialMode mode = modesByValue.get(value);
+            return mode != null ? mode : fallback;
         }
 
         public int getMode() {
